An insured person's height and weight can only be read as finished display text. Writing that text back gives "170 cm cm" or "- cm", a value of only spaces shows as a measurement, and no screen can prefill a form or calculate from the values. Reading and writing back should be harmless, with stray spaces and repeated units gone and blanks shown as a dash. Callers also need the bare text, the number and a body mass index per person. For the whole policy, they need to know who lacks usable measurements and who falls outside given index limits.

I start from what getHeight does today. If the stored string is non-null and has at least one character, it returns that string with " cm" appended; otherwise it returns "-". getWeight follows the same pattern with " kg". So the only way to read either measurement from outside the class is as a piece of finished screen text, while setHeight next to it stores whatever it is handed.

That asymmetry is the root of the trouble. With "170" stored, getHeight gives "170 cm". Passing that back through setHeight stores "170 cm", and the next read gives "170 cm cm". A missing height reads as "-", and once that is written back it has length 1, so it reads as "- cm". The existing comment on getHeight warns about exactly this, so the class documents a trap without removing it. A value of one space also passes the length check and comes out as a unit with nothing in front of it.

The second half of the need is that nothing can calculate with these values. For a health policy the obvious figure is the body mass index, and today a caller would have to cut the unit off the display text, recognise the dash and parse the rest. Every screen doing that would probably do it slightly differently, so the knowledge of the units belongs beside the two fields that use them.

The first choice is where to clean the text. I could strip the unit in setHeight and setWeight, but a value does not have to arrive that way: the class is Serializable, and Java deserialization fills the fields without calling any setter. A JSON mapper may do the same, though which one is in use still has to be checked. Cleaning on read covers every route. It also leaves the stored strings as they were given, which matters if the object is ever written out again, and it fits the way this class already reshapes values in getters.

The cleaning itself is one helper, bareMeasure. It turns null into an empty string, trims, and then drops the unit from the end for as long as it finds it, trimming again each time. The repetition matters because an object may already hold "170 cm cm" from an earlier round trip. The comparison ignores case, so "170CM" is handled as well. If what remains is just the dash, it counts as nothing entered. withUnit then builds the display text from the cleaned value, and both getters go through it.

For an ordinary value nothing moves: "170" still reads as "170 cm", "65" as "65 kg", and null or "" as "-". What does change is the odd input. "170 cm" now reads as "170 cm" instead of "170 cm cm", a stored "-" reads as "-" instead of "- cm", " " reads as "-", and " 170" loses its leading space. I keep text that is not a number on display, so "about 170" still reads as "about 170 cm"; hiding something a person typed would be a loss.

For form fields I want the cleaned text without the unit, so heightText and weightText return it, with "" when there is nothing. For calculation, heightInCm and weightInKg return a double. Zero stands for no usable number, which is also what an unset primitive reads as in Java, and no real person has a height or weight of zero, so the marker cannot collide with a real measurement.

Parsing needs some care. Double.parseDouble on its own accepts things like "NaN" or "170d" and throws on free text. I check the cleaned text against a small pattern first: one to three digits, optionally followed by a point or a comma and more digits. The comma is there because many locales write decimals that way, and it is swapped for a point before parsing. After the pattern has matched, the parse cannot fail, so no exception handling is needed. I spell the digits as [0-9] because \d can match digits of other scripts on Android.

The index is the weight divided by the square of the height in metres. For "170" and "65" that is 65 divided by 2.89, about 22.49, which becomes 22.5 after rounding to one decimal. I round inside bodyMassIndex, not only in its text form, because otherwise a person at 25.04 would be shown as 25.0 and yet be reported as above a limit of 25. With one rounded value, what is shown and what is compared always agree. bodyMassIndexText gives the same dash as the two measurements when either is unusable.

At policy level there are two questions. insuredMissingBodyData returns the people for whom hasBodyData is false, and insuredOutsideBodyMassIndex returns those whose index is below the lower limit or above the upper one, the limits themselves counting as inside. I keep the groups apart: someone without measurements has an index of 0, and reporting that as too low would be wrong. The limits are parameters because suitable ones depend on the insurer and on the person's age, and this class has no basis for choosing them.

hasCompleteBodyData needs a decision for a policy with no insured people. Simply asking whether the missing list is empty would answer true, which reads as a go-ahead when nobody has been entered at all. I make it false in that case. All three methods go through getInsuredList, which the detail screen already uses to check for exactly one insured person. The two that return lists build new ones holding the same person objects, so a caller can reorder the result without disturbing the policy.

One input I deliberately do not repair is a height given in metres. "1.70" displays as "1.70 cm" today and still will, and as a number it is 1.7. With a weight of 65 the index becomes absurdly large, in the hundreds of thousands, so that person turns up in insuredOutsideBodyMassIndex for any sensible limits. That seems better than silently guessing a different unit and hiding the mistake.

The names of the new methods avoid the get prefix on purpose. A mapper that discovers properties through getters would otherwise start writing derived values into whatever it produces. The new public methods do alter the default serial version identifier, since none is declared in the lines I am working on. That is harmless when an object passes between screens of the same build, but I should check that no instance is kept on disk across an update. The opening comment also has to change, because it says that there is no computation.

Tests should pin the round trip first: set "170", write getHeight back twice, and expect "170 cm" each time, then the same for a missing value and "-". Next come " ", "170CM", "170 cm cm" and "about 170", checking display, bare text and number for each. "170,5" should give 170.5. For the index, "170" and "65" should give 22.5 and the text "22.5", and a missing weight should give 0 and "-". For the policy, a list with one complete and one incomplete person should put only the second in the missing list, an index equal to a limit should not be reported, and an unset list should make hasCompleteBodyData false.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one health insurance policy as a plain Serializable data object: a flat set
  * of policy, product, payment, bank and time fields, plus a list of insured people, each held in
- * the nested insuredList class. There is no computation or validation and no required call order;
- * values go in through the setters and come out through the getters. A few getters reshape what
- * they return. Some strings fall back to "" when null, the insured list falls back to a fresh
- * empty list, and several money fields stored as double come back as long via
- * TextUtil.getRoundUpValue. Height and weight come back with a unit appended or as a dash.
+ * the nested insuredList class. There is no validation and no required call order; values go in
+ * through the setters and come out through the getters. A few getters reshape what they return.
+ * Some strings fall back to "" when null, the insured list falls back to a fresh empty list, and
+ * several money fields stored as double come back as long via TextUtil.getRoundUpValue. Height
+ * and weight come back with a unit appended or as a dash; they can also be read as bare text and
+ * as numbers, and the body mass index is computed from them. Methods that only derive such values
+ * carry no get prefix, so they do not count as bean properties.
  */
 package com.example.baselibrary.enyity.policy;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization writes every non-transient field, so each field type, including the element
@@ -504,6 +507,21 @@
     /*-------------------------insuredList---------------------- */
     public static class insuredList implements Serializable{
         /**
+         * Units of the two body measurements. They are appended for display and taken off again
+         * when a stored text already carries them.
+         */
+        private static final String HEIGHT_UNIT = "cm";
+        private static final String WEIGHT_UNIT = "kg";
+        /**
+         * Shown in place of a measurement, or of the body mass index, when there is none.
+         */
+        private static final String NO_MEASURE = "-";
+        /**
+         * One to three digits with an optional decimal part, written with a point or a comma.
+         */
+        private static final Pattern MEASURE_NUMBER = Pattern.compile("[0-9]{1,3}([.,][0-9]+)?");
+
+        /**
          * The nested class is static, so each insured record holds no reference to the enclosing
          * policy detail and can be created or serialized on its own. Its fields are returned as
          * stored except for height, weight, email and price.
@@ -520,6 +538,11 @@
         private String birthdayForNewHealth;
         private String extPicture;
         private String familyPicture;
+        /**
+         * Kept exactly as it was set, possibly with a unit or spaces around it; every reader goes
+         * through bareMeasure, so the cleaning also covers values that did not come in through
+         * the setter. The same holds for weight.
+         */
         private String height;
         private String insuredEmail;
         private int insuredGender;
@@ -538,6 +561,9 @@
          * Stored as a double but read through getPrice as a long.
          */
         private double price;
+        /**
+         * Kept as set and cleaned on read, like height.
+         */
         private String weight;
         private String birthPlace;
 
@@ -582,17 +608,27 @@
         }
 
         /**
-         * Builds a display string rather than returning the raw field. A non-empty value gets "
-         * cm" appended, so "170" becomes "170 cm", while null or "" gives "-". Because the suffix
-         * is added on read, passing this result back into setHeight stores "170 cm", and the next
-         * read gives "170 cm cm". A missing height passed back the same way becomes the stored
-         * text "-".
+         * Builds a display string rather than returning the raw field: "170" becomes "170 cm",
+         * while null, blank text or a dash gives "-". A unit that is already there is not
+         * repeated, so passing this result back into setHeight does not change the next read.
          */
         public String getHeight() {
-            if (height!=null && height.length()>0){
-                return height + " cm";
-            }
-            return "-";
+            return withUnit(height, HEIGHT_UNIT);
+        }
+
+        /**
+         * The height as entered, without unit or surrounding spaces, for instance to prefill an
+         * input field. Returns "" when there is none.
+         */
+        public String heightText() {
+            return bareMeasure(height, HEIGHT_UNIT);
+        }
+
+        /**
+         * The height as a number, or 0 when it is missing or is not a plain number.
+         */
+        public double heightInCm() {
+            return measureNumber(height, HEIGHT_UNIT);
         }
 
         public void setHeight(String height) {
@@ -600,14 +636,25 @@
         }
 
         /**
-         * Same rule as getHeight with " kg": "65" reads back as "65 kg", and null or "" as "-". A
-         * whitespace-only value such as " " has length 1, so it is suffixed rather than replaced.
+         * Same rule as getHeight with " kg": "65" reads back as "65 kg", and null, blank text or
+         * a dash as "-".
          */
         public String getWeight() {
-            if (weight!=null && weight.length()>0){
-                return weight + " kg";
-            }
-            return "-";
+            return withUnit(weight, WEIGHT_UNIT);
+        }
+
+        /**
+         * The weight as entered, without unit or surrounding spaces, or "" when there is none.
+         */
+        public String weightText() {
+            return bareMeasure(weight, WEIGHT_UNIT);
+        }
+
+        /**
+         * The weight as a number, or 0 when it is missing or is not a plain number.
+         */
+        public double weightInKg() {
+            return measureNumber(weight, WEIGHT_UNIT);
         }
 
         public void setWeight(String weight) {
@@ -663,8 +710,8 @@
             this.extPicture = extPicture;
         }
         /**
-         * Null becomes "", matching the outer class's null-to-empty getters; the other string
-         * getters in this class return null as stored.
+         * Null becomes "", matching the outer class's null-to-empty getters; apart from height
+         * and weight, the other string getters in this class return null as stored.
          */
         public String getInsuredEmail() {
             return insuredEmail == null ? "" : insuredEmail;
@@ -729,6 +776,71 @@
         }
         public void setQaa(String qaa) {
             this.qaa = qaa;
+        }
+
+        /**
+         * True when both height and weight can be read as numbers above zero, which is what the
+         * body mass index needs.
+         */
+        public boolean hasBodyData() {
+            return heightInCm() > 0 && weightInKg() > 0;
+        }
+
+        /**
+         * Weight in kilograms divided by the square of the height in metres, rounded to one
+         * decimal: "170" and "65" give 22.5. Returns 0 when hasBodyData is false. The rounding
+         * happens here so that the value shown and the value compared with limits are the same.
+         */
+        public double bodyMassIndex() {
+            if (!hasBodyData()) {
+                return 0;
+            }
+            double metres = heightInCm() / 100;
+            return Math.round(weightInKg() / (metres * metres) * 10) / 10.0;
+        }
+
+        /**
+         * The body mass index for display, or a dash like the one getHeight and getWeight use.
+         */
+        public String bodyMassIndexText() {
+            return hasBodyData() ? String.valueOf(bodyMassIndex()) : NO_MEASURE;
+        }
+
+        /**
+         * Takes spaces and the unit off a stored measurement. The unit is removed as often as it
+         * occurs at the end, in any letter case, so "170 cm cm" gives "170" as well. Null, blank
+         * text and the dash all give "".
+         */
+        private static String bareMeasure(String text, String unit) {
+            if (text == null) {
+                return "";
+            }
+            String bare = text.trim();
+            while (bare.regionMatches(true, bare.length() - unit.length(), unit, 0, unit.length())) {
+                bare = bare.substring(0, bare.length() - unit.length()).trim();
+            }
+            return NO_MEASURE.equals(bare) ? "" : bare;
+        }
+
+        /**
+         * Display form of a stored measurement. Text that is not a number is still shown with the
+         * unit, so nothing a person entered disappears from the screen.
+         */
+        private static String withUnit(String text, String unit) {
+            String bare = bareMeasure(text, unit);
+            return bare.length() > 0 ? bare + " " + unit : NO_MEASURE;
+        }
+
+        /**
+         * Reads a stored measurement as a number. The pattern is checked first, so parseDouble
+         * only ever sees text it can parse; anything else gives 0.
+         */
+        private static double measureNumber(String text, String unit) {
+            String bare = bareMeasure(text, unit);
+            if (!MEASURE_NUMBER.matcher(bare).matches()) {
+                return 0;
+            }
+            return Double.parseDouble(bare.replace(',', '.'));
         }
     }
     /*-------------------------insuredList---------------------- */
@@ -773,5 +885,45 @@
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
+    /**
+     * The insured people whose height or weight is missing or is not a usable number, in the order
+     * of the insured list. The returned list is a new one, but it holds the same person objects,
+     * so a value filled in on one of them shows in this policy.
+     */
+    public List<insuredList> insuredMissingBodyData() {
+        List<insuredList> missing = new ArrayList<insuredList>();
+        for (insuredList person : getInsuredList()) {
+            if (!person.hasBodyData()) {
+                missing.add(person);
+            }
+        }
+        return missing;
+    }
+    /**
+     * True when there is at least one insured person and all of them have a usable height and
+     * weight. A policy without insured people gives false, since nothing has been entered yet.
+     */
+    public boolean hasCompleteBodyData() {
+        return !getInsuredList().isEmpty() && insuredMissingBodyData().isEmpty();
+    }
+    /**
+     * The insured people whose body mass index is below lowest or above highest, in the order of
+     * the insured list; an index equal to a limit counts as inside. People without usable
+     * measurements are left out here and reported by insuredMissingBodyData instead. The limits
+     * come from the caller because they depend on the insurer and on the age of the person.
+     */
+    public List<insuredList> insuredOutsideBodyMassIndex(double lowest, double highest) {
+        List<insuredList> outside = new ArrayList<insuredList>();
+        for (insuredList person : getInsuredList()) {
+            if (!person.hasBodyData()) {
+                continue;
+            }
+            double index = person.bodyMassIndex();
+            if (index < lowest || index > highest) {
+                outside.add(person);
+            }
+        }
+        return outside;
+    }
 
 }
